The indexed collection contract only maintains indexes one object at a time. Any caller that loads, deletes or re-keys a group of objects must write its own loop around addToIndex, removeFromIndex or updateIndex, and every such loop is a chance to pick the wrong overload or forget one. The interface should offer bulk index maintenance for a whole group of objects: for all indexes and for a single field, plus moving a group from one key to another. It should state the iteration order and that the operations are not atomic. Existing implementations must keep working unchanged.

Today the interface offers two levels of index maintenance, and both take a single object. There is addToIndex(Object), which puts one object into every index the collection has, and addToIndex(Class, String, Object), which puts one object into the index on one field. removeFromIndex has the same two shapes. updateIndex(Class, String, Object oldKey, Object newKey, Object obj) moves one object within one field's index. Nothing in the contract deals with a group of objects, even though the interface itself extends java.util.Collection and so is used to working with groups.

That gap shows up whenever a caller works on more than one object at a time. Bulk loads, clearing a subset, or changing a field value shared by many objects all end up as hand-written loops. Those loops are easy to get subtly wrong. A caller meaning to touch only one field can slip into the all-indexes overload. A caller with a Collection in hand can even pass it as a single Object to addToIndex(Object), which compiles happily and indexes the collection itself rather than its elements.

What I want is bulk operations on the interface. They should mirror the single-object ones exactly and be defined in terms of them, so that their meaning can never drift from the per-object contract. Concretely: an all-indexes add and remove over a group, a per-field add and remove over a group, and a per-field move of a group from one old key to one new key.

The main constraint is that this is an interface with implementations elsewhere in the program. Adding abstract methods would break every implementer at once. So the new operations become default methods whose bodies only call the existing abstract ones. Implementations inherit them as they are, and any implementation with a cheaper native bulk path can override them later. This relies on the build using a source level that allows default methods. That still has to be checked, but the existing implementations need no change either way.

One alternative the code suggests is simply overloading the existing names, for example addToIndex(java.util.Collection). I am rejecting that on purpose. A caller who today passes a Collection-typed value into addToIndex(Object), perhaps because a collection really is an element of an indexed collection, would silently switch to the new overload at the next compile and get each element indexed instead. The same trap applies to removeFromIndex and to updateIndex, whose last parameter is an Object. So the bulk methods get distinct names: addAllToIndex, removeAllFromIndex and updateAllInIndex. That follows the Collection convention of add versus addAll. Different arities let addAllToIndex and removeAllFromIndex each carry both the all-indexes form and the per-field form without ambiguity.

Another alternative is an arbitrary group parameter, say an array or an Iterator. The interface already spells its supertype as the fully qualified java.util.Collection, so taking a java.util.Collection keeps the style and lets callers pass any list, set, or even a query result. The parameter stays raw like every other type in the file. Iteration uses an explicit Iterator, which needs a java.util.Iterator import next to the existing Placement import.

The bodies are deliberately thin. Each one takes objs.iterator() and calls the matching single-object method for every element in iteration order, passing elementType, path and the keys through untouched. I do not filter elements by elementType inside the default. The single-object methods receive exactly what they would if the caller had looped, so whatever the implementation does today with a non-matching element is what it does in bulk.

Atomicity needs to be stated rather than implied. Because the defaults are plain loops, if the third of five objects makes addToIndex throw, the first two stay indexed and the last two are never touched. I do not want to fake a rollback by calling removeFromIndex on the earlier ones. The per-object contract says nothing about whether removing something that was just added is always safe, and a half-working rollback is worse than a documented non-atomic operation. The class comment will say that the bulk operations follow the iteration order of the group passed in and that earlier objects stay processed if a later one fails. Each method's own comment will say it behaves as if the single-object method were called for each object in turn.

A worked example makes the equivalence concrete. Take a list holding objects a and b, and an index on field "name" of some class C. Today a caller writes a loop and ends up calling addToIndex(C.class, "name", a) and then addToIndex(C.class, "name", b). With the new method, addAllToIndex(C.class, "name", list) makes exactly those two calls in that order. Likewise, if both a and b have their "name" changed from "x" to "y", updateAllInIndex(C.class, "name", "x", "y", list) becomes updateIndex(C.class, "name", "x", "y", a) followed by the same call for b. Only the case where every object in the group shares one old key and one new key is covered; objects with differing old keys still need individual updateIndex calls, and the comment says the keys are the same for the whole group.

Edge cases follow directly from the loop shape. An empty group makes no calls at all, so it is a harmless no-op for every bulk method. A null group fails with a NullPointerException from objs.iterator() before any index is touched, which matches how the rest of the collection framework treats a null collection argument; I am not adding a separate guard. Duplicates inside the group are passed through twice, so an index that rejects duplicate keys reacts to the second one exactly as it would to two separate calls.

Passing the collection itself as the group is a natural use, for example re-indexing everything after an index has been re-added. It is fine as long as the single-object index methods do not change the collection's membership, which they probably do not since they only maintain indexes.

Nothing else in the file has to change. The existing declarations, their parameters and their Javadoc stay as they are. getIndex, getSuperIndex, getIndexes and hasIndex are untouched, so code that checks instanceof IndexedCollection or reads getIndexes() keeps compiling and gets the same results. The class comment gains a paragraph describing the bulk operations and their ordering and atomicity. The new methods sit right after the single-object methods they wrap, the add pair after addToIndex(Object), the remove pair after removeFromIndex(Object), and updateAllInIndex after updateIndex.

For tests, I would use a small recording implementation of the interface whose single-object methods just log their arguments. Against it I would pin down several things: that each bulk method produces exactly one single-object call per element, in iteration order, with elementType, path, oldKey and newKey forwarded unchanged; that an empty collection produces no calls; that a failure thrown on the second element leaves the first call recorded and no third call made; and that addAllToIndex with one argument never reaches the per-field overload, and vice versa. A second check against a real collection with an unordered, no-duplicates index would confirm that bulk-adding two objects with the same key fails on the second just as two separate calls do.

@@ -1,10 +1,20 @@
 package com.zenvenix.util;
 
 import com.zenvenix.Placement;
+import java.util.Iterator;
 
 /**
   * This interface describes the indexing functionality available in
   * ODI collections.
+  * <P>
+  * Besides the single-object operations, the interface offers bulk
+  * operations that put a group of objects into, take them out of, or
+  * move them within either one index or all of the collection's
+  * indexes. The bulk operations are defined in terms of the
+  * single-object ones, so implementations inherit them unchanged.
+  * They process the objects in the iteration order of the group passed
+  * in and are not atomic: if one object fails, the objects before it
+  * stay processed and the objects after it are not processed.
   */
 
 public interface IndexedCollection extends java.util.Collection {
@@ -77,6 +87,40 @@
 		*/
 
 	 public void addToIndex(Object obj);
+	 /**
+		* Put every object of a group in the collection's indexes, as if
+		* {@link #addToIndex(Object)} were called for each of them in turn.
+		* 
+		* @param objs
+		*            The objects to be added.
+		*/
+
+	 public default void addAllToIndex(java.util.Collection objs) {
+		 Iterator it = objs.iterator();
+		 while (it.hasNext()) {
+			 addToIndex(it.next());
+		 }
+	 }
+	 /**
+		* Put every object of a group in the index on the specified field,
+		* as if {@link #addToIndex(Class, String, Object)} were called for
+		* each of them in turn.
+		* 
+		* @param elementType
+		*            The class of the indexed objects.
+		* @param path
+		*            The name of the indexed field.
+		* @param objs
+		*            The objects to put in the index.
+		*/
+
+	 public default void addAllToIndex(Class elementType, String path,
+				java.util.Collection objs) {
+		 Iterator it = objs.iterator();
+		 while (it.hasNext()) {
+			 addToIndex(elementType, path, it.next());
+		 }
+	 }
 	 /**
 		* Drop an index.
 		* 
@@ -148,9 +192,69 @@
 
 	 public void removeFromIndex(Object obj);
 	 /**
+		* Remove every object of a group from the collection's indexes, as
+		* if {@link #removeFromIndex(Object)} were called for each of them
+		* in turn.
+		* 
+		* @param objs
+		*            The objects to remove.
+		*/
+
+	 public default void removeAllFromIndex(java.util.Collection objs) {
+		 Iterator it = objs.iterator();
+		 while (it.hasNext()) {
+			 removeFromIndex(it.next());
+		 }
+	 }
+	 /**
+		* Remove every object of a group from the index on the specified
+		* field, as if {@link #removeFromIndex(Class, String, Object)} were
+		* called for each of them in turn.
+		* 
+		* @param elementType
+		*            The class of the indexed objects.
+		* @param path
+		*            The name of the indexed field.
+		* @param objs
+		*            The objects to remove from the index.
+		*/
+
+	 public default void removeAllFromIndex(Class elementType, String path,
+				java.util.Collection objs) {
+		 Iterator it = objs.iterator();
+		 while (it.hasNext()) {
+			 removeFromIndex(elementType, path, it.next());
+		 }
+	 }
+	 /**
 		* Move an object within the index on the specified field
 		* from its old key value to its new one.
 		*/
 	 public void updateIndex(Class elementType, String path,
 				Object oldKey, Object newKey, Object obj);
+	 /**
+		* Move every object of a group within the index on the specified
+		* field from the same old key value to the same new one, as if
+		* {@link #updateIndex(Class, String, Object, Object, Object)} were
+		* called for each of them in turn.
+		* 
+		* @param elementType
+		*            The class of the indexed objects.
+		* @param path
+		*            The name of the indexed field.
+		* @param oldKey
+		*            The key value all the objects are indexed under now.
+		* @param newKey
+		*            The key value all the objects are to be indexed under.
+		* @param objs
+		*            The objects to move within the index.
+		*/
+
+	 public default void updateAllInIndex(Class elementType, String path,
+				Object oldKey, Object newKey, java.util.Collection objs) {
+		 Iterator it = objs.iterator();
+		 while (it.hasNext()) {
+			 updateIndex(elementType, path, oldKey, newKey, it.next());
+		 }
+	 }
 }
